Bitmap recognition, with or without document image extraction, hands the native recogniser whatever bitmap the caller supplies. Bitmaps with the `HARDWARE` config have no pixels that native code can read, and other configs store pixels in a different layout from `ARGB_8888`. A perfectly good picture can therefore fail just because of how it was decoded.

Both bitmap calls should work for any config that Android can convert to `ARGB_8888`. Bitmaps already in that config must be handled as today, without extra memory. The caller's bitmap must never be altered or recycled, and any temporary memory should be released before the call returns.

Both public bitmap functions are one-line forwards. `recognizeDCBitmap` calls `recognizeBitmap(image, orientation, false)`, and `detectAndRecognizeDCBitmap` makes the same call with `true`. `recognizeBitmap` is an `external` function, so the `Bitmap` object crosses into native code exactly as the caller built it. Nothing on the Kotlin side looks at `image.config`.

That matters because a `Bitmap` is not one fixed pixel format. An `ARGB_8888` bitmap stores four bytes per pixel, `RGB_565` stores two, and `RGBA_F16` stores eight. A `HARDWARE` bitmap keeps its pixels in graphics memory, and the platform refuses to lock them for native access. On Android 9 and later such bitmaps are easy to obtain without asking for them, since `ImageDecoder` produces them by default where it can.

The native implementation probably locks the pixels and reads them in one expected layout, most likely `ARGB_8888`, because that is the default config for decoded bitmaps. I have to confirm which configs it accepts. The `HARDWARE` case does not depend on that answer, though: no native reader can lock those pixels, so the present forward cannot work for it.

The cure is to make sure that `recognizeBitmap` always receives a bitmap in one known, readable config. `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` does this with the platform's own conversion. It also accepts a `HARDWARE` source, which it reads back into ordinary memory. The copy has the same width and height as the source, so `orientation` keeps its meaning and can be passed through unchanged.

I put the conversion in this class rather than in its caller. `DefaultDCScanner` simply forwards its `image` and `orientation` to these two functions, and every other user of the class would need the same preparation. The class is where Kotlin meets the native library, so the requirement on the pixel format belongs here. Both public functions keep their names, parameters and result type, so the calls in `DefaultDCScanner` compile as they are.

Another option is to test for `Bitmap.Config.HARDWARE` alone. That constant exists only from API level 26, so it would need a version check, and it would leave the other layouts to chance. Comparing with `ARGB_8888` is simpler and covers every case, including a `null` config, which `Bitmap` can report for formats that have no public constant. Rejecting other configs with an exception would be clearer than a native failure, but it would push work onto callers that the platform can do in one call.

The two public functions differ only in the extraction flag, so I route both through one private function, `recognizeReadableBitmap`, which takes that flag as a parameter. It obtains a readable bitmap, runs `recognizeBitmap` on it and cleans up. A second private function, `toReadableBitmap`, decides whether a copy is needed. With this split the two entry points cannot drift apart in how they treat bitmaps.

Take a 4000 by 3000 photo with the `HARDWARE` config. At present `recognizeDCBitmap` passes that object straight to native code, which cannot lock its pixels. With the conversion, `toReadableBitmap` sees that the config is not `ARGB_8888` and makes a copy of 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. `recognizeBitmap` then receives the copy with the same `orientation` and `false`, and the copy is recycled once the call finishes.

Now take the same photo as an `ARGB_8888` bitmap. The present code passes the object itself, and so does the new code, because `toReadableBitmap` returns `image` immediately when the config matches. There is no allocation, and the identity check `readable !== image` is false, so nothing is recycled. Callers who already supply this config see the same native call with the same arguments.

Cleanup needs care, because 48,000,000 bytes is too much to leave lying around between scans. Recycling happens in a `finally` block, so the copy is also released if the native call throws. Recycling is guarded by object identity, which is reliable here because `copy` creates a new bitmap and does not hand back its receiver. The caller's own bitmap therefore stays usable. The result object should not depend on the pixels of the input after the native call returns; that is probably so, but it has to be checked on the native side, above all when the document image is extracted.

`Bitmap.copy` can return `null` when the conversion cannot be made. I declare the local as `Bitmap?` so that this case is explicit, and fall back to the original `image`. The native side then gets what it gets today, so a failed conversion is no worse than the present behaviour and introduces no new kind of error from this wrapper. One difference remains for misuse: a recycled bitmap in another config makes `copy` throw `IllegalStateException` before the native call is reached. Passing a recycled bitmap is a mistake in either case.

The documentation has to follow. The `@param image` texts should say that any config may be passed, that anything but `ARGB_8888` costs a temporary copy, and that the caller's bitmap is left alone. The comment above `recognizeBitmap` says which public function passes which flag; that remains the origin of the flag, but the value now travels through `recognizeReadableBitmap`, and the comment should also state the expected config. The config itself goes into a private constant, so that the test and the conversion cannot disagree.

An instrumented test should run the same certificate picture through both functions as `ARGB_8888`, `RGB_565` and, from API level 26, `HARDWARE`, and expect a result each time. I would not demand identical confidence values for `RGB_565`, because that format has already lost colour precision before the conversion. The test should also assert that `image.isRecycled` is false after each call and that the config of `image` is unchanged. That pins down the two promises to the caller: any convertible bitmap can be read, and the bitmap still belongs to whoever passed it.

@@ -6,6 +6,10 @@
 
 /**
  * Interface to native Gallero Disability Certificate Scanner
+ *
+ * The Bitmap entry points accept any bitmap config. The native side is always given
+ * ARGB_8888 pixels where the platform can provide them, so a bitmap with another config,
+ * such as a hardware bitmap, is copied for the duration of the call.
  */
 class DisabilityCertificateRecognizer(
         tessDataPath: String,
@@ -55,14 +59,16 @@
     )= recognizeJPEG(bgr, width, height, orientation, false)
 
     /**
-     * @param image: Bitmap of the image to be recognised
+     * @param image: Bitmap of the image to be recognised. Any config may be passed, but anything
+     * other than ARGB_8888 needs a temporary copy. The bitmap itself is neither changed nor
+     * recycled.
      * @param orientation: Orientation of the input image
      * @return [DisabilityCertificateRecognizerResultInfo]
      */
     fun recognizeDCBitmap(
         image: Bitmap,
         orientation: Int
-    ) = recognizeBitmap(image, orientation, false)
+    ) = recognizeReadableBitmap(image, orientation, false)
 
     /**
      * Same as [recognizeDCJPEG], but also extracts the document image
@@ -81,14 +87,51 @@
 
     /**
      * Same as [recognizeDCBitmap], but also extracts the document image
-     * @param image: image representing bitmap for the Disability Certificate
+     * @param image: image representing bitmap for the Disability Certificate. Any config may be
+     * passed, but anything other than ARGB_8888 needs a temporary copy. The bitmap itself is
+     * neither changed nor recycled.
      * @param orientation: Orientation of the input image
      * @return [DisabilityCertificateRecognizerResultInfo]
      */
     fun detectAndRecognizeDCBitmap(
         image: Bitmap,
         orientation: Int
-    ) = recognizeBitmap(image, orientation, true)
+    ) = recognizeReadableBitmap(image, orientation, true)
+
+    /**
+     * Runs [recognizeBitmap] on a bitmap whose pixels native code can read. If a temporary copy
+     * was needed, it is recycled before this function returns or throws. The bitmap of the caller
+     * is never recycled here.
+     */
+    private fun recognizeReadableBitmap(
+        image: Bitmap,
+        orientation: Int,
+        extractDocumentImage: Boolean
+    ): DisabilityCertificateRecognizerResultInfo {
+        val readable = toReadableBitmap(image)
+        try {
+            return recognizeBitmap(readable, orientation, extractDocumentImage)
+        } finally {
+            if (readable !== image) {
+                readable.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns [image] itself if it already has the config expected by the native side, otherwise
+     * a converted copy of the same width and height. The config can also be null, for formats
+     * without a public constant, and such a bitmap is converted too.
+     */
+    private fun toReadableBitmap(image: Bitmap): Bitmap {
+        if (image.config == NATIVE_BITMAP_CONFIG) {
+            return image
+        }
+        // copy returns null if the platform cannot convert the bitmap. The native side then gets
+        // the original and decides what to do with it.
+        val converted: Bitmap? = image.copy(NATIVE_BITMAP_CONFIG, false)
+        return converted ?: image
+    }
 
     private external fun ctor(
         tessDataPath: String,
@@ -127,7 +170,11 @@
     ): DisabilityCertificateRecognizerResultInfo
 
     /**
+     * The flag comes from the public functions by way of recognizeReadableBitmap:
      * recognizeDCBitmap passes false and detectAndRecognizeDCBitmap passes true.
+     *
+     * Call this only through recognizeReadableBitmap, which converts the image to
+     * NATIVE_BITMAP_CONFIG first. The pixels of a hardware bitmap cannot be locked by native code.
      */
     private external fun recognizeBitmap(
         image: Bitmap,
@@ -141,4 +188,12 @@
         // as a Kotlin property.
         ctor(tessDataPath, dcModelsFolderPath)
     }
+
+    private companion object {
+        /**
+         * Config of the bitmaps handed to the native side: four bytes per pixel, in memory that
+         * native code can lock.
+         */
+        private val NATIVE_BITMAP_CONFIG = Bitmap.Config.ARGB_8888
+    }
 }
